When a parcel handed to TrackClick is out of step with the expected field order or ends too early, the two nullable ints, value and nonInteraction, are still filled in. Any non-zero number passes as a presence flag, and a missing one passes as null, so wrong tracking numbers appear without any sign of failure. Reading these two fields should instead fail with a ParcelFormatException that says which field could not be read, where in the parcel, and what was found there. Parcels that TrackClick writes itself must keep their layout and read back exactly as today.

The parcel constructor reads value and nonInteraction with the same inline expression: it calls readInt, treats 0 as null, and for any other number calls readInt again and takes the result. writeToParcel only ever writes 1 before a present int and a lone 0 for null. The reader is therefore much more tolerant than the writer, and the extra tolerance covers only parcels that TrackClick did not write correctly or that are being read from the wrong position.

A Parcel carries no field names or type tags that readInt could check, so a read at the wrong offset does not fail by itself. The file's header comment insists that the constructor reads fields in exactly the order in which writeToParcel writes them. If that rule is broken, whether here or in a class that reads its own fields before this one, the presence flags are the first place where the mistake can be recognised with certainty. At present that evidence is thrown away, because the only question asked is whether the flag equals 0.

A concrete case shows the effect. Suppose the strings "a", "x" and "y" are followed by an unexpected fourth string, "promo", where the flag for value should be. Each one-character string takes 8 bytes, so the flag is read at position 24, counted from the start of the parcel, and it is really the string length, 5. The present line sees a non-zero number and reads the next int, which holds the characters "pr" and comes out as 7471216 on a little-endian device. The following int, "om", is non-zero too, so nonInteraction becomes 111, the code of the last "o". Both are ordinary ints, and nothing downstream can tell that they are wrong.

With the stricter read, the same parcel stops at the first flag with the message "TrackClick.value: presence flag at position 24 is 5, expected 0 or 1". That names the field, the offset and the offending number, which is what someone needs to compare the reading order with the writing order. A bare exception without the position would only say that something is wrong, and a 5 at a known offset is a good hint that a string length is being read.

The second gap is a parcel that ends early. On Android, readInt returns 0 past the end of the data instead of throwing. If the parcel stops after the three strings, both flags read as 0 and both fields silently become null, which looks just like a click that was written without them. If it stops right after a flag of 1, the field becomes 0. So I check dataAvail against Int.SIZE_BYTES before every int that belongs to these two fields. For the 24-byte parcel with only the three strings, the result is "TrackClick.value: parcel of 24 bytes has no int left at position 24".

I choose ParcelFormatException because the platform has it for precisely this situation, a parcel whose contents are not what the reader expects, and because it lives in android.os beside Parcel. Returning null for a bad flag would be gentler, but it would leave the position in the parcel just as wrong and let the following readString calls work on misplaced data. require would also fail, but an IllegalArgumentException points at a bad argument from the caller and not at the contents of the parcel.

Both fields need the same check, so it belongs in one helper that takes the field name for the message. The writing side deserves the same treatment, because a strict reader makes the two flag values a real contract: if writeToParcel ever wrote another number, its own parcels would be rejected. Letting the writer and the reader share the constants for absent and present keeps them in agreement. The ints written stay 1 followed by the number, or a lone 0, in the same order, so parcels written before this change still read correctly.

The strings keep their plain readString calls. A null string is a legitimate value in this class, so a null result cannot be told apart from missing data in the way an invalid flag can. This means that a parcel cut off after nonInteraction still yields nulls for the last four strings, and the comments should claim no more than the check on the ints delivers.

For callers, the visible difference is the exception. TrackingParams reads a flag of its own and calls TrackClick(parcel) when that flag is not 0, so it gets the same object as before from a well-formed parcel. From a malformed one the exception now passes up through it, unless something further out catches it, which still has to be checked. I think failing there is right, since the fields that TrackingParams reads after the click would probably be misplaced as well.

Tests should first pin down the round trip for all four combinations of null and present ints, including a present 0, which must come back as 0 and not as null. They should then build parcels by hand: one with 5 as the flag for value, one with a valid value and a bad flag for nonInteraction, one that ends after the three strings, and one that ends right after a flag of 1. Each should expect ParcelFormatException and check that the message names the right field and position.

@@ -2,11 +2,13 @@
  * Carries click-tracking parameters that can travel in an Android Parcel and, when complete, can
  * be rendered as a JavaScript event call. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them: three strings, then two flag-prefixed nullable ints, then four
- * strings.
+ * strings. A presence flag is 0 or 1; when one holds anything else, or when the parcel ends before
+ * both ints are read, the constructor throws ParcelFormatException instead of guessing.
  */
 package net.wellavik.launcher.presentation.homescreen.model.trackingparams
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class TrackClick(
@@ -22,14 +24,18 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Int is read as a presence flag, then its value only when the flag is non-zero,
+     * Each nullable Int is read as a presence flag, then its value only when the flag is 1,
      * matching writeToParcel, which writes a lone 0 for null.
+     *
+     * @throws ParcelFormatException if either flag is neither 0 nor 1, or if the parcel ends before
+     * both nullable ints are read
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("value"),
+        parcel.readNullableInt("nonInteraction"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,18 +46,8 @@
         out.writeString(category)
         out.writeString(action)
         out.writeString(label)
-        if (value != null) {
-            out.writeInt(1)
-            out.writeInt(value)
-        } else {
-            out.writeInt(0)
-        }
-        if (nonInteraction != null) {
-            out.writeInt(1)
-            out.writeInt(nonInteraction)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(value)
+        out.writeNullableInt(nonInteraction)
         out.writeString(vendorId)
         out.writeString(href)
         out.writeString(thumbId)
@@ -89,5 +85,43 @@
         override fun createFromParcel(parcel: Parcel): TrackClick = TrackClick(parcel)
 
         override fun newArray(size: Int): Array<TrackClick?> = arrayOfNulls(size)
+
+        // Presence flags written ahead of each nullable Int; the reader accepts no other number
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number != null) {
+                writeInt(FLAG_PRESENT)
+                writeInt(number)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
+
+        // fieldName only serves the exception messages
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            val position = dataPosition()
+            val flag = readIntOrThrow(fieldName)
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readIntOrThrow(fieldName)
+                else -> throw ParcelFormatException(
+                    "TrackClick.$fieldName: presence flag at position $position is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for an absent value
+        private fun Parcel.readIntOrThrow(fieldName: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "TrackClick.$fieldName: parcel of ${dataSize()} bytes has no int left " +
+                        "at position ${dataPosition()}"
+                )
+            }
+            return readInt()
+        }
     }
 }
